The end-to-end tests for the game calls leave real gaps. Nothing checks that the same login on two plats is two separate accounts. Escaping is only checked through Create and Forward, not Transfer, Balance or ModPwd. The neutral-value test never confirms that refused calls leave the account untouched. The concurrent test only checks that each Create returned true. It can also hang forever and leak its pool when an assertion fails. The tests should pin down all of this, so that a regression in account keying, escaping or client setup is caught rather than passing quietly.

The class starts one stand-in service for all tests and drives each GameAPI call through it. Each call is checked by return value. Create, Balance and Transfer get decent coverage. Rounding half up is shown by two 0.005 deposits ending at "0.00"-scaled 0.02, and duplicate creation returns false. Several properties the service contract clearly relies on are never asserted, though.

The first gap is plat separation. The header says each test uses its own plat and login names. No test shows that a plat is actually part of the account key. If the client sent only the login, or the stand-in keyed on it alone, every current test would still pass, because no two tests share a login. I want a test that creates "shared" on AG and on MG with different passwords and expects both creations to return true. It then moves 3 into the AG account and expects Balance on AG to give 3.00 while Balance on MG still gives 0.00. Finally it checks that each plat keeps its own password for Forward, and that a ModPwd on AG leaves the MG password alone. Today a mix-up here goes unnoticed. With the new test, a client that drops the plat makes the second Create return false and the test fails at once.

The second gap is in the password-change test. After ModPwd it only checks Forward. Balance goes through the same login and password check, and the neutral-value test already fixes its failure result as BigDecimal.ZERO with scale 0. So after the change to "new", I expect Balance with "old" to equal BigDecimal.ZERO and Balance with "new" to equal the scaled 0.00. These two values differ under equals, so the assertion really tells a refusal from an empty account.

The third gap is in the neutral-value test. It covers a wrong password for Balance and an OUT transfer, and an unknown login for Balance and ModPwd. It never covers an IN transfer with a wrong password, a Forward with a wrong password, or Forward and Transfer for an unknown login. More importantly, it never checks that the refused calls changed nothing. The known account gets a deposit of BigDecimal.TEN. I add assertions that Balance with the right password then gives 10.00. A refused IN transfer must not have credited anything, and a refused OUT must not have debited.

For the unknown login, I also want to show that neither ModPwd nor Transfer on "unknown" created the account as a side effect. The simplest proof is that Create for "unknown" still returns true at the end of the test. Each test run starts a fresh stand-in, so this holds on every run, not just the first.

Bill numbers so far are b1 to b6. The new transfers use fresh identifiers (b7, b8, s1, e1). That way a service that refuses repeated bill numbers cannot make an assertion pass or fail for the wrong reason.

The fourth gap is escaping. The escaping test holds all five characters that Task.escape replaces. It proves they survive Create and Forward, and that a prefix of the password fails. Transfer, Balance and ModPwd build their requests too, and a missed escape in any of them would go unseen. I extend the test with several checks. A 1.5 deposit to the login "x&<y>" must read back as 1.50. A ModPwd to a second password made only of escaped characters must make the old one fail and the new one work.

I also add a check on the opposite mistake, double decoding. I create the literal login "x&amp;&lt;y&gt;", which is the escaped text of "x&<y>". If escaping and unescaping are done once each, this string arrives unchanged and names a new account, so Create returns true. If the service side decoded twice, or the client skipped escaping for text that already looks escaped, it would collide with "x&<y>" and Create would return false.

The fifth gap is the concurrent test. It clears the static client and service fields of SoaClient by reflection. Then it fires eight Create calls from a pool and asserts each future returns true. Two weaknesses stand out.

First, call.get() has no timeout. If the lazy setup of the client deadlocks, which is exactly the failure this test targets, the build hangs instead of failing. I bound each wait to 30 seconds with TimeUnit, which needs a new import. Second, pool.shutdown() only runs when every assertion passes, so a failing assertion leaks eight threads into the rest of the run. I move the shutdown into a finally block and use shutdownNow, so stuck workers are interrupted.

The test also trusts the return value alone. I add a pass on the main thread afterwards. For each of the eight logins, a second Create must return false, which shows every call really reached the service and made an account.

The concurrent test also only exercises first use through Create. Balance is a separate call that also needs a ready client. So I move the reflection reset into a small private helper and call it a second time. Then eight threads call Balance at once on the accounts just made, each expecting 0.00. Calling the helper twice keeps the reflection code in one place instead of repeating the loop. The helper's field names stay "client" and "service", as the current loop uses.

No existing assertion is dropped or loosened. Every old check stays in place, and the new ones sit after them. The create test still proves the duplicate on AG/"create". The rounding test is untouched. The header comment changes to mention plat separation and escaping across every call, because it lists what the tests cover and would otherwise be incomplete. All the logins I add are new within their plat, so the note about accounts persisting between tests still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks each GameAPI call end to end against one service started before all the tests and
  * destroyed after them. Accounts persist between tests, so each test uses its own plat and login
- * names. The tests cover duplicate creation, rounding of amounts, password changes, the neutral
- * values for bad input, escaping, and concurrent first use of the client.
+ * names. The tests cover duplicate creation, separation of accounts between plats, rounding of
+ * amounts, password changes, the neutral values for bad input and that refused calls change
+ * nothing, escaping in every call, and concurrent first use of the client.
  */
 package bsz.exch.service;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.endpoint.Server;
 import org.junit.AfterClass;
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void accountsAreSeparatePerPlat() {
+		// The same login on two plats names two accounts, so both creations succeed.
+		assertTrue(GameAPI.Create(Plat.AG, "shared", "pw", "ip"));
+		assertTrue(GameAPI.Create(Plat.MG, "shared", "other", "ip"));
+		assertTrue(GameAPI.Transfer(Plat.AG, "shared", "pw", "s1", Transfer.IN, "ip", new BigDecimal("3")));
+		assertEquals(new BigDecimal("3.00"), GameAPI.Balance(Plat.AG, "shared", "pw", "ip"));
+		// Money moved in on one plat does not show up on the other.
+		assertEquals(new BigDecimal("0.00"), GameAPI.Balance(Plat.MG, "shared", "other", "ip"));
+		// Each plat keeps its own password, and changing one leaves the other alone.
+		assertFalse(GameAPI.Forward(Plat.MG, "shared", "pw", "ip"));
+		assertTrue(GameAPI.ModPwd(Plat.AG, "shared", "changed", "ip"));
+		assertTrue(GameAPI.Forward(Plat.MG, "shared", "other", "ip"));
+	}
+
+	@Test
 	public void balanceAndTransferRoundHalfUp() {
 		GameAPI.Create(Plat.MG, "transfer", "pw", "ip");
 		// BigDecimal.equals compares scale, so the balance must come back with two decimals
@@ -70,6 +87,9 @@
 		// After ModPwd the old password no longer works.
 		assertFalse(GameAPI.Forward(Plat.KG, "forward", "old", "ip"));
 		assertTrue(GameAPI.Forward(Plat.KG, "forward", "new", "ip"));
+		// Balance follows the new password as well: the old one gives the scale 0 failure value.
+		assertEquals(BigDecimal.ZERO, GameAPI.Balance(Plat.KG, "forward", "old", "ip"));
+		assertEquals(new BigDecimal("0.00"), GameAPI.Balance(Plat.KG, "forward", "new", "ip"));
 	}
 
 	@Test
@@ -80,8 +100,16 @@
 		// the "0.00" that a real zero balance gives.
 		assertEquals(BigDecimal.ZERO, GameAPI.Balance(Plat.HN, "known", "wrong", "ip"));
 		assertFalse(GameAPI.Transfer(Plat.HN, "known", "wrong", "b6", Transfer.OUT, "ip", BigDecimal.ONE));
+		assertFalse(GameAPI.Transfer(Plat.HN, "known", "wrong", "b7", Transfer.IN, "ip", BigDecimal.ONE));
+		assertFalse(GameAPI.Forward(Plat.HN, "known", "wrong", "ip"));
 		assertEquals(BigDecimal.ZERO, GameAPI.Balance(Plat.HN, "unknown", "pw", "ip"));
 		assertFalse(GameAPI.ModPwd(Plat.HN, "unknown", "pw", "ip"));
+		assertFalse(GameAPI.Forward(Plat.HN, "unknown", "pw", "ip"));
+		assertFalse(GameAPI.Transfer(Plat.HN, "unknown", "pw", "b8", Transfer.IN, "ip", BigDecimal.ONE));
+		// None of the refused calls moved money on the known account.
+		assertEquals(new BigDecimal("10.00"), GameAPI.Balance(Plat.HN, "known", "pw", "ip"));
+		// Nor did any of them create the unknown account along the way.
+		assertTrue(GameAPI.Create(Plat.HN, "unknown", "pw", "ip"));
 	}
 
 	@Test
@@ -93,27 +121,62 @@
 		// A prefix of the password must fail, so the value has to arrive whole, not cut off at an
 		// escaped character.
 		assertFalse(GameAPI.Forward(Plat.SB, "x&<y>", "a<b&c", "ip"));
+		// Transfer and Balance must carry the escaped login and password intact too.
+		assertTrue(GameAPI.Transfer(Plat.SB, "x&<y>", pwd, "e1", Transfer.IN, "ip", new BigDecimal("1.5")));
+		assertEquals(new BigDecimal("1.50"), GameAPI.Balance(Plat.SB, "x&<y>", pwd, "ip"));
+		// So must ModPwd, with a new password made only of escaped characters.
+		String newPwd = "'>\"&<";
+		assertTrue(GameAPI.ModPwd(Plat.SB, "x&<y>", newPwd, "ip"));
+		assertFalse(GameAPI.Forward(Plat.SB, "x&<y>", pwd, "ip"));
+		assertTrue(GameAPI.Forward(Plat.SB, "x&<y>", newPwd, "ip"));
+		// The escaped text of the login is a different login, so it must not be decoded twice into
+		// the existing account.
+		assertTrue(GameAPI.Create(Plat.SB, "x&amp;&lt;y&gt;", "pw", "ip"));
 	}
 
 	@Test
 	public void concurrentFirstCallsAllReachTheService() throws Exception {
-		// Clears SoaClient's static client and service so the next calls must set them up again.
+		resetClient();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Boolean>> calls = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String login = "first" + i;
+				// Each thread uses its own login, because a repeated login would make Create
+				// return false.
+				calls.add(pool.submit(() -> GameAPI.Create(Plat.PP, login, "pw", "ip")));
+			}
+			for (Future<Boolean> call : calls) {
+				// A bounded wait, so a thread stuck while setting up the client fails the test
+				// instead of hanging it.
+				assertTrue(call.get(30, TimeUnit.SECONDS));
+			}
+			// Each account really exists on the service: a second Create is refused.
+			for (int i = 0; i < 8; i++) {
+				assertFalse(GameAPI.Create(Plat.PP, "first" + i, "pw", "ip"));
+			}
+			// Balance as the first call after a reset must also reach the service from every
+			// thread.
+			resetClient();
+			List<Future<BigDecimal>> balances = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String login = "first" + i;
+				balances.add(pool.submit(() -> GameAPI.Balance(Plat.PP, login, "pw", "ip")));
+			}
+			for (Future<BigDecimal> balance : balances) {
+				assertEquals(new BigDecimal("0.00"), balance.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Clears SoaClient's static client and service so the next calls must set them up again. */
+	private static void resetClient() throws Exception {
 		for (String name : new String[] { "client", "service" }) {
 			Field field = SoaClient.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, null);
 		}
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> calls = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
-			String login = "first" + i;
-			// Each thread uses its own login, because a repeated login would make Create return
-			// false.
-			calls.add(pool.submit(() -> GameAPI.Create(Plat.PP, login, "pw", "ip")));
-		}
-		for (Future<Boolean> call : calls) {
-			assertTrue(call.get());
-		}
-		pool.shutdown();
 	}
 }
